When the app's bundled files cannot be prepared at startup, the failures are easy to miss. Archive extraction can leave files open and says nothing about which entry failed. Its result is ignored. The bol and teka files are reported to stderr without saying which file broke. The layakari archive errors only go through printStackTrace. If the audio engine or patch cannot start, the activity simply closes with no explanation to the user. Each of these failures should be logged clearly with the file or entry involved, and the user should be told when something essential fails.

Startup in this activity does a lot of file work before anything is shown. onCreate calls extractSscoreArchive, then decodeFiles, then reads ss_bols.txt and ss_teka.txt. Once PdService connects, loadLayakariFiles extracts ss_layakari.zip and opens taal_qlist.pd. Every one of these steps can fail, and every one reports the failure weakly.

extractSscoreArchive has the most problems. It opens a ZipInputStream and, per entry, a FileOutputStream. Both are closed only on the happy path. If a write throws halfway through an entry, fos is never closed, and zipIn is never closed either, because zipIn.close() sits just before return true inside the try. The catch calls ioe.printStackTrace() and returns false. The log then shows a stack trace with no hint of which entry was being written. Directory entries call dir.mkdirs() and ignore its result. A directory that cannot be created only surfaces later, as a confusing FileNotFoundException on some file beneath it.

On top of that, onCreate calls this.extractSscoreArchive() and throws the boolean away. The method's contract says false means failure, but nothing acts on it. The user gets an app whose playback silently does not work.

My plan for the extraction method is this. I hoist zipIn out of the try so that a finally can close it quietly. I wrap each entry's copy loop in a try/finally that always closes fos. I remember the current entry name, so the log can say "Unable to extract sscore archive at entry <name>". A failed directory creation becomes an IOException naming the path. I check dir.isDirectory() as well, because mkdirs returns false for a directory that already exists, which is normal on a second launch. The explicit zipIn.close() before return true stays. ZipInputStream.close is idempotent, so the extra close in finally is harmless on success. A failing close on the success path still leads to false, as it does today.

For onCreate I considered skipping decodeFiles when extraction fails. That changes what the native code does in a partial state, and I cannot be sure it would not make things worse, so I leave the order of work alone. I only act on the return value by showing a long Toast saying some bundled resources could not be prepared and playback may not work. The detailed cause is already in the log from inside the method.

The bol and teka blocks print "Error: " + e.getMessage() to System.err. That text does not say which of the two files failed. Its comment says the file is "reported to stderr", and on Android stderr is a poor place for it. I move both reports to Log.e with the tag the rest of the file uses, "TihaiShastra". Each message names the full path it tried to read. Both blocks also close their stream in a finally, so a parse error in Translator.loadBols or TekaLibrary.loadTekas does not leak the stream. Startup still continues after either failure, and I update the comment to say the failure is logged with its path rather than sent to stderr.

Take a missing ss_bols.txt as an example. Today stderr gets "Error: " followed by the FileNotFoundException message, and nothing says whether it came from the bol or the teka step. With the change, logcat gets "Unable to load bols from <filesPath>/ss_bols.txt: java.io.FileNotFoundException: …" under the TihaiShastra tag. The teka failure gets its own "Unable to load tekas from …" line.

loadLayakariFiles has the same two weaknesses: printStackTrace in both catches and no finally around audioZipStream. I keep the two catches, since they distinguish a missing archive from a failing extraction, but each now logs a sentence naming the archive path. The stream is closed in a finally around IoUtils.extractZipResource. The existing comment that a missing or unreadable archive is only logged and the patch is still opened stays true, so I leave it. The patch still opens afterwards, and the bangs still go to "loadfiles" and then "loadqlist".

Finally, onServiceConnected catches IOException from initPureData or loadLayakariFiles. It logs only e.toString() and calls finish(). From the user's side the app just disappears. Suppose the patch cannot be opened. Today the log gets a bare exception string and the activity closes. With the change, the log says "Unable to start Pure Data audio or open the patch: " plus the exception, and a long Toast tells the user the audio engine could not start and to restart TihaiShastraLite. Then finish() runs as before. I use getApplicationContext() for the Toast, as onBackPressed already does, so the message survives the activity finishing.

Nothing that callers rely on changes. getLiteMessage, displayMode, database and adCounter are untouched. The new Toasts appear only on failure paths, so toast assertions in the existing tests should probably still see the same latest toast, as long as the bundled archive extracts cleanly under the test runner. A test worth adding would make the bols file unreadable and check that startup still completes with the other sections working. Another would drive a failing service connection and assert that the latest toast is the audio-engine message and that the activity is finishing.

@@ -179,8 +179,12 @@
 				initPureData();
 				loadLayakariFiles();
 			} catch (IOException e) {
-				Log.e("TihaiShastra", e.toString());
-				// Any IOException, including a patch that cannot be opened, closes the activity.
+				Log.e("TihaiShastra", "Unable to start Pure Data audio or open the patch: " + e.toString());
+				Toast.makeText(getApplicationContext(),
+						"Unable to start the audio engine. Please restart TihaiShastraLite.",
+						Toast.LENGTH_LONG).show();
+				// Any IOException, including a patch that cannot be opened, tells the user and
+				// closes the activity.
 				finish();
 			}
 		}
@@ -261,29 +265,38 @@
 	private boolean extractSscoreArchive() {
 		// initialize the zip input stream along with output directory
 		String outDir = getFilesDir().getPath() + "/";
+		ZipInputStream zipIn = null;
+		String currentEntry = null;
 		try {
-			ZipInputStream zipIn = new ZipInputStream(getResources().openRawResource(R.raw.sscore));
+			zipIn = new ZipInputStream(getResources().openRawResource(R.raw.sscore));
 			ZipEntry entry = null;
 			byte[] buffer = new byte[1024];
 			// iterate over entries in the zip file
 			while ((entry = zipIn.getNextEntry()) != null) {
-				String filePath = outDir + entry.getName();
+				currentEntry = entry.getName();
+				String filePath = outDir + currentEntry;
 				if (!entry.isDirectory()) {
 					// if the entry is a file, extract it
 					FileOutputStream fos = new FileOutputStream(filePath);
-					int read = 0;
-					// read returns -1 at the end of the current entry, not of the whole archive,
-					// so each file is copied in 1 KB chunks until its own end.
-					while ((read = zipIn.read(buffer)) != -1) {
-						fos.write(buffer, 0, read);
+					try {
+						int read = 0;
+						// read returns -1 at the end of the current entry, not of the whole archive,
+						// so each file is copied in 1 KB chunks until its own end.
+						while ((read = zipIn.read(buffer)) != -1) {
+							fos.write(buffer, 0, read);
+						}
 					}
-					fos.close();
+					finally {
+						fos.close();
+					}
 					zipIn.closeEntry();
 				}
 				else {
 					// if the entry is a directory, make the directory
 					File dir = new File(filePath);
-					dir.mkdirs();
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						throw new IOException("Unable to create directory " + filePath);
+					}
 				}
 			}
 			zipIn.close();
@@ -291,9 +304,15 @@
 		}
 		catch (IOException ioe) {
 			// A read or write failure stops extraction part-way and returns false; files already
-			// written stay in place.
-			ioe.printStackTrace();
+			// written stay in place. The log names the entry that failed.
+			Log.e("TihaiShastra", "Unable to extract sscore archive"
+					+ (currentEntry != null ? " at entry " + currentEntry : "") + ": " + ioe.toString());
 			return false;
+		}
+		finally {
+			if (zipIn != null) {
+				try { zipIn.close(); } catch (IOException e) { /* already reported or harmless */ }
+			}
 		}
 	}
 
@@ -302,21 +321,26 @@
 		File dir = getFilesDir();
  		String storagePath = this.getFilesDir().getPath();
 
+		String archivePath = storagePath + "/ss_layakari.zip";
 		try {
 			// The archive is read from the files directory, which onCreate fills by extraction and
 			// decoding before it binds the service.
-			InputStream audioZipStream = new FileInputStream(storagePath+"/ss_layakari.zip");
-			// The final true lets entries overwrite files left by an earlier launch.
-			IoUtils.extractZipResource(audioZipStream, dir, true);
-			audioZipStream.close();
+			InputStream audioZipStream = new FileInputStream(archivePath);
+			try {
+				// The final true lets entries overwrite files left by an earlier launch.
+				IoUtils.extractZipResource(audioZipStream, dir, true);
+			}
+			finally {
+				audioZipStream.close();
+			}
 		}
 		catch (FileNotFoundException fnfe) {
 			// A missing or unreadable archive is only logged; the patch is still opened from
 			// whatever the directory already holds.
-			fnfe.printStackTrace();
+			Log.e("TihaiShastra", "Layakari archive not found at " + archivePath + ": " + fnfe.toString());
 		}
 		catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e("TihaiShastra", "Unable to extract layakari archive " + archivePath + ": " + ioe.toString());
 		}
 
 		// load pd patch
@@ -425,32 +449,36 @@
 		super.onCreate(savedInstanceState);
 
 		// setup sscore
-		this.extractSscoreArchive();
+		if (!this.extractSscoreArchive()) {
+			Toast.makeText(getApplicationContext(),
+					"Some bundled resources could not be prepared; playback may not work.",
+					Toast.LENGTH_LONG).show();
+		}
 		String filesPath = getFilesDir().getPath();
 		decodeFiles(filesPath);
 
 		backPressCount = 0;
 
 		// setup translator data
+		String bolsPath = filesPath + "/ss_bols.txt";
 		try {
-			// A missing or unreadable bol file is reported to stderr and startup continues; the
+			// A missing or unreadable bol file is logged with its path and startup continues; the
 			// teka file below is handled the same way.
-			InputStream f = new FileInputStream(filesPath+"/ss_bols.txt");
-			Translator.loadBols(f);
-			f.close();
+			InputStream f = new FileInputStream(bolsPath);
+			try { Translator.loadBols(f); } finally { f.close(); }
 		}
 		catch (Exception e) {
-			System.err.println("Error: " + e.getMessage());
+			Log.e("TihaiShastra", "Unable to load bols from " + bolsPath + ": " + e.toString());
 		}
 
 		// setup tekas
+		String tekaPath = filesPath + "/ss_teka.txt";
 		try {
-			InputStream f = new FileInputStream(filesPath+"/ss_teka.txt");
-			TekaLibrary.loadTekas(f);
-			f.close();
+			InputStream f = new FileInputStream(tekaPath);
+			try { TekaLibrary.loadTekas(f); } finally { f.close(); }
 		}
 		catch (Exception e) {
-			System.err.println("Error: " + e.getMessage());
+			Log.e("TihaiShastra", "Unable to load tekas from " + tekaPath + ": " + e.toString());
 		}
 
 		// setup composer
